The item register declares a bark and a bark powder for each of twenty tree species, but they can only be reached by naming each static field. Nothing says which species exist, and nothing pairs a species with its bark or its powder. So code that handles species generically, such as the creative tab, a recipe helper or a command given a species name, has to spell out all forty fields by hand and can drift out of step. The tab already covers only half the species.

The wanted outcome is a fixed, ordered list of the species names, plus a way to get a species' bark handle or powder handle from its name. An unknown name should yield an empty result rather than an error.

Today this class is a flat run of forty `DeferredItem<Item>` fields, each made by `REGISTRY.register` with a constructor reference. The field names encode a species and a kind. For example `DOUGLAS_FIR_BARK` and `DOUGLAS_FIR_BARK_POWDER` belong together, and the javadoc over the powder group states the naming rule: the powder's name is the bark's name plus "_powder". That pairing is only a convention in the identifiers. No code can ask which species exist or what the powder for "douglas_fir" is. The only way in is to name the field.

The cost shows in the creative tab code. It calls `tabData.accept(SeldeRexModItems.X.get())` once per item, and it currently accepts the barks and powders for acacia through mangrove only. Maple, oak, palm, pine, rosewood, sequoia, spruce, sycamore, white cedar and willow never reach it. Whether that is deliberate or not, the hand-written list is the kind of thing that goes stale. Any other code that wants to treat species uniformly, such as a recipe builder or a handler that turns a species string into an item, would need the same forty-line spelling. The missing piece is a single place in this class that knows the species and pairs each one with its two handles.

I want three things, all at the bottom of the class. First, a `SPECIES` list of the twenty names as they appear in the registry ids: "acacia", "ash", … "douglas_fir", … "white_cedar", "willow". Second, two private maps from those names to the bark and powder handles. Third, two static methods, `barkOf(String)` and `powderOf(String)`, that return an `Optional<DeferredItem<Item>>`. The handles stay the same objects the fields hold, so nothing about registration changes. The tables only add another road to the same handles.

I am writing the maps out entry by entry with `Map.ofEntries(Map.entry("acacia",ACACIA_BARK), …)` rather than deriving them. The alternative the code suggests is to loop over the handles and strip "_bark" or "_bark_powder" from each registry path. That would mean reaching into the holder's id and parsing strings during class initialisation, and it would quietly accept a misnamed field. The explicit table reads like the rest of the file: one line per item, the same no-space-after-comma style as the `register` calls. A reviewer can check each pairing by eye, and a typo in a species key shows up as a plain string next to its field.

The tables must come after every field they reference. Java rejects a static initialiser that names a static field declared further down, so they go below `WILLOW_BARK_POWDER`. That makes the javadoc on willow powder slightly wrong. It calls it the "Last entry" and says a new field can be inserted "anywhere". It is still the last registered item, but no longer the last declaration, and new fields must now land above the tables. I am rewording that comment to say so. The header comment also ends by telling maintainers that adding an item means a field here and an accept call in the tab class. With the tables in place, a new species also needs its name in `SPECIES` and both handles in the maps. If it is left out, `barkOf` for that species returns empty even though the item is registered, so the header needs to say that too.

Order is the other subtle point. The file has a comment noting that sycamore precedes spruce among the bark fields while spruce precedes sycamore among the powders, and that the tab follows field order. I do not want `SPECIES` to inherit that inconsistency. It lists names in plain alphabetical order, "spruce" then "sycamore", and an immutable `List.of` keeps that order fixed. The field order itself stays exactly as it is, because the tab class relies on it and I am not touching the tab here. I am extending the sycamore/spruce comment so a reader knows `SPECIES` deliberately differs from the bark field order. The maps are only for lookup, so their unspecified iteration order does not matter. I keep them private so nobody iterates them and depends on that order; iteration belongs to `SPECIES`.

For the return type, `Optional` fits better than returning null or throwing. A caller turning user input or data into an item needs a clean "no such species" case. For example, `barkOf("redwood")` should give `Optional.empty()`, not an exception. Throwing on an unknown name would force every caller into a try block for an ordinary miss. Returning null would just move a NullPointerException somewhere less obvious.

Null input is different. Immutable maps from `Map.ofEntries` throw NullPointerException on `get(null)`, so `barkOf(null)` throws. I am documenting that the name must not be null rather than adding a guard. A null species is a caller bug, not a miss, and failing fast there is the honest behaviour.

Case matters as well. The keys are the lowercase registry-path forms, so `barkOf("Oak")` and `barkOf("douglas fir")` return empty, while `barkOf("oak")` and `barkOf("douglas_fir")` hit. I am not normalising input. Guessing at casing or spaces would create a second spelling of the ids, and the registry paths are already the canonical one. The javadoc gives "douglas_fir" as the example so the underscore form is plain.

Concrete values, then. Today, getting the powder for white cedar means writing `SeldeRexModItems.WHITE_CEDAR_BARK_POWDER`; with only the string "white_cedar" in hand there is no route at all. After the change, `powderOf("white_cedar")` returns an Optional holding that very `WHITE_CEDAR_BARK_POWDER` handle (same object, so `==` holds), and `SPECIES.get(18)` is "white_cedar". Likewise `barkOf("spruce")` returns the `SPRUCE_BARK` handle and `SPECIES.indexOf("spruce")` is 16, one before "sycamore" at 17. `powderOf("birch_bark")` returns empty, because the key is the species and not the item name.

Timing needs a word in the javadoc. The maps and the list are filled during class initialisation, before registration. The handles exist then but are unbound, so `barkOf` can be called at any time while calling `get()` on the result still only works after the register has fired, just as with the fields. I am saying this on the methods so nobody takes an available handle to mean an available item.

The new code needs `java.util.List`, `java.util.Map` and `java.util.Optional`. I am adding them above the existing imports, following the usual order of java packages first. No existing field name, registry name or constructor reference changes. The tab class keeps compiling and accepting exactly the same items in the same order. No registry id changes, so saved worlds are unaffected.

A test should pin down the pairing and the totals. `SPECIES` should have twenty entries with no duplicates, in the alphabetical order above. For every name in it, both `barkOf` and `powderOf` should be present, and each handle's id path should equal the name plus "_bark" and the name plus "_bark_powder" respectively; that catches a mistyped pairing. It should also check that the set of bark handles from the lookup equals the twenty bark fields, so a species missing from the tables is noticed. Misses need cases too: "redwood", "Oak" and the empty string all return empty. A null argument throws NullPointerException.

@@ -3,10 +3,16 @@
  * single deferred item register under the "tfc_debark" namespace. Each field holds a handle whose
  * item is built later, when NeoForge fires its registry event for the register, so nothing here
  * runs the item constructors at class load. The creative tab code in SeldeRexModTabs reads these
- * handles through get(), which only works once registration has happened. Adding an item means
- * adding a field here and, to show it in the ingredients tab, an accept call there.
+ * handles through get(), which only works once registration has happened. Each species can also
+ * be looked up by name, which hands back its bark or powder handle without naming the field.
+ * Adding an item means adding a field here and, to show it in the ingredients tab, an accept call
+ * there; a new species also needs its name and both handles in the lookup tables at the end.
  */
 package selderex.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -103,7 +109,8 @@
 	/**
 	 * Sycamore comes before spruce among the bark fields, but spruce comes first among the
 	 * powders. The tab class accepts items in exactly this field order, so changing one list alone
-	 * changes the order players see.
+	 * changes the order players see. SPECIES at the end of the class does not follow the bark field
+	 * order: it lists spruce before sycamore, alphabetically, for both kinds.
 	 */
 	public static final DeferredItem<Item> SPRUCE_BARK = REGISTRY.register("spruce_bark",SpruceBarkItem::new);
 
@@ -114,7 +121,7 @@
 	/**
 	 * The powder group has one entry for each species above, named by adding "_powder" to the bark
 	 * name. The handle type is DeferredItem<Item>, so callers see a plain Item and must cast to
-	 * reach the subclass.
+	 * reach the subclass. Given only a species name, powderOf returns the same handle.
 	 */
 	public static final DeferredItem<Item> ACACIA_BARK_POWDER = REGISTRY.register("acacia_bark_powder",AcaciaBarkPowderItem::new);
 
@@ -155,8 +162,96 @@
 	public static final DeferredItem<Item> WHITE_CEDAR_BARK_POWDER = REGISTRY.register("white_cedar_bark_powder",WhiteCedarBarkPowderItem::new);
 
 	/**
-	 * Last entry. Registration order within the register follows declaration order here, but
-	 * lookups go by name, so inserting a new field anywhere is harmless to existing ids.
+	 * Last registered entry. Registration order within the register follows declaration order here,
+	 * but lookups go by name, so inserting a new field anywhere above the species tables below is
+	 * harmless to existing ids. The tables must stay after every field they name.
 	 */
 	public static final DeferredItem<Item> WILLOW_BARK_POWDER = REGISTRY.register("willow_bark_powder",WillowBarkPowderItem::new);
+
+	/**
+	 * Every species that has a bark and a bark powder, named as in the registry ids without the
+	 * "_bark" suffix, in alphabetical order. The list is immutable.
+	 */
+	public static final List<String> SPECIES = List.of(
+		"acacia",
+		"ash",
+		"aspen",
+		"birch",
+		"blackwood",
+		"chestnut",
+		"douglas_fir",
+		"hickory",
+		"kapok",
+		"mangrove",
+		"maple",
+		"oak",
+		"palm",
+		"pine",
+		"rosewood",
+		"sequoia",
+		"spruce",
+		"sycamore",
+		"white_cedar",
+		"willow");
+
+	private static final Map<String, DeferredItem<Item>> BARKS_BY_SPECIES = Map.ofEntries(
+		Map.entry("acacia",ACACIA_BARK),
+		Map.entry("ash",ASH_BARK),
+		Map.entry("aspen",ASPEN_BARK),
+		Map.entry("birch",BIRCH_BARK),
+		Map.entry("blackwood",BLACKWOOD_BARK),
+		Map.entry("chestnut",CHESTNUT_BARK),
+		Map.entry("douglas_fir",DOUGLAS_FIR_BARK),
+		Map.entry("hickory",HICKORY_BARK),
+		Map.entry("kapok",KAPOK_BARK),
+		Map.entry("mangrove",MANGROVE_BARK),
+		Map.entry("maple",MAPLE_BARK),
+		Map.entry("oak",OAK_BARK),
+		Map.entry("palm",PALM_BARK),
+		Map.entry("pine",PINE_BARK),
+		Map.entry("rosewood",ROSEWOOD_BARK),
+		Map.entry("sequoia",SEQUOIA_BARK),
+		Map.entry("spruce",SPRUCE_BARK),
+		Map.entry("sycamore",SYCAMORE_BARK),
+		Map.entry("white_cedar",WHITE_CEDAR_BARK),
+		Map.entry("willow",WILLOW_BARK));
+
+	private static final Map<String, DeferredItem<Item>> POWDERS_BY_SPECIES = Map.ofEntries(
+		Map.entry("acacia",ACACIA_BARK_POWDER),
+		Map.entry("ash",ASH_BARK_POWDER),
+		Map.entry("aspen",ASPEN_BARK_POWDER),
+		Map.entry("birch",BIRCH_BARK_POWDER),
+		Map.entry("blackwood",BLACKWOOD_BARK_POWDER),
+		Map.entry("chestnut",CHESTNUT_BARK_POWDER),
+		Map.entry("douglas_fir",DOUGLAS_FIR_BARK_POWDER),
+		Map.entry("hickory",HICKORY_BARK_POWDER),
+		Map.entry("kapok",KAPOK_BARK_POWDER),
+		Map.entry("mangrove",MANGROVE_BARK_POWDER),
+		Map.entry("maple",MAPLE_BARK_POWDER),
+		Map.entry("oak",OAK_BARK_POWDER),
+		Map.entry("palm",PALM_BARK_POWDER),
+		Map.entry("pine",PINE_BARK_POWDER),
+		Map.entry("rosewood",ROSEWOOD_BARK_POWDER),
+		Map.entry("sequoia",SEQUOIA_BARK_POWDER),
+		Map.entry("spruce",SPRUCE_BARK_POWDER),
+		Map.entry("sycamore",SYCAMORE_BARK_POWDER),
+		Map.entry("white_cedar",WHITE_CEDAR_BARK_POWDER),
+		Map.entry("willow",WILLOW_BARK_POWDER));
+
+	/**
+	 * Returns the bark handle for a species name from SPECIES, such as "douglas_fir", or an empty
+	 * Optional for any other name. Names are matched exactly and must not be null. The handle is
+	 * available at once, but get() on it still only works after registration.
+	 */
+	public static Optional<DeferredItem<Item>> barkOf(String species) {
+		return Optional.ofNullable(BARKS_BY_SPECIES.get(species));
+	}
+
+	/**
+	 * Returns the bark powder handle for a species name from SPECIES, or an empty Optional for any
+	 * other name. Matching and timing are as for barkOf.
+	 */
+	public static Optional<DeferredItem<Item>> powderOf(String species) {
+		return Optional.ofNullable(POWDERS_BY_SPECIES.get(species));
+	}
 }
